The support title that the browse toolbar shows when the screen is not in add-tool mode is built by splitting the translated text on single spaces. A translation that is empty, begins with a space or contains two spaces in a row makes the fragment crash with a StringIndexOutOfBoundsException when the toolbar is updated. The casing also ignores the language the text is displayed in. The title should never crash, whatever the translation holds. It should be the capitalised words joined by single spaces, with nothing before or after them, and cased for the language of the localized context.

In updateToolbar, when navigationState.c is false, the title comes from R.string.support, read through LinkUtils.getLocalizedContext. The text is cut with split(" "). Each piece then goes through str2.substring(0, 1).toUpperCase() + str2.substring(1).toLowerCase(), and the running string is rebuilt through two helper calls. The inline comment promises that "tool SUPPORT" becomes "Tool" and "Support". For that input it does.

The weak point is split(" "). It splits on exactly one ASCII space and keeps empty pieces between consecutive separators. Only trailing empty pieces are dropped. So "tool  SUPPORT", with two spaces, gives the pieces "tool", "" and "SUPPORT". A leading space gives "" as the first piece. The empty string gives an array holding one "". In each of these cases substring(0, 1) is called on an empty string and throws StringIndexOutOfBoundsException. Nothing catches it. This happens inside updateToolbar, which SelectRegisteredToolFragment calls while setting itself up, so the screen crashes. A translator's stray double space, or a language that leaves the string blank, is enough to break the browse screen in that language.

The second weakness is casing. The no-argument toUpperCase() and toLowerCase() use the JVM default locale. The text itself comes from the localized context, which exists so that the app can show a language other than the device's. When the two differ, the casing rules follow the wrong language. The classic case is Turkish dotted and dotless i. A Turkish title starting with "i" shown on an English-default device comes out with "I" instead of "İ". In the other direction, an English title on a Turkish-default device has its capital I lowercased to "ı" inside words. The casing should follow the locale of the same context the string was read from.

A third, smaller flaw is that substring(0, 1) takes one UTF-16 unit, not one character. For a word that starts with a supplementary letter, it upper-cases half a surrogate pair and lower-cases the rest separately. The first letter then never changes case.

I want to rewrite this as a small, self-contained title-casing routine that updateToolbar calls, plus a helper that finds the locale of a context. Keeping the casing in a static method that takes the text and a Locale means a plain unit test can pin down its behaviour without a fragment, an activity or resources. A fragment method tied to actionBar cannot be tested that way.

The routine walks the text by code point. It treats any run of characters for which Character.isWhitespace is true as a single separator, and everything between separators as a word. Leading, trailing and repeated whitespace therefore produce no empty words at all. That removes the crash at its cause instead of catching the exception. For each word, the first code point, found with offsetByCodePoints, is upper-cased and the remainder lower-cased, both with the given locale. Words are joined with exactly one space.

This also makes the output fully defined: the words, single spaces between them, and nothing at either end. It does not depend on whatever the current helper chain does between words. A null or blank input gives an empty string, and the toolbar then shows an empty title instead of crashing.

I considered keeping split and simply skipping empty pieces. That would stop the crash, but it would leave tabs and other whitespace glued into words, and it would keep the locale and surrogate issues. Splitting on a whitespace regex would handle the separators, but not the casing. The walk covers all of these at once. Character.isWhitespace does not count the non-breaking space. That suits titles: a translator who deliberately binds two words with a non-breaking space keeps them as one unit. Only the first of the two is capitalised, and the binding character survives.

For the locale, I read it from the localized context's resources configuration through ConfigurationCompat.getLocales(...).get(0). This comes from androidx.core, which the fragment already depends on for NestedScrollView, and it works below API 24. Newer versions of that call may return null for an empty list. In that case I fall back to Locale.getDefault(), which matches today's behaviour when nothing better is known. In the else branch I call getLocalizedContext once and use the result both for getString and for the locale, so the text and its casing rules come from the same place.

The add-tool branch, taken when c is set, is left as it is. It uses R.string.add_tool verbatim with no casing, and the task does not ask to change that. The menu handling, onCreate and the toolbar listener setup are also untouched. The two obscure helper calls drop out of this method because the new routine builds its result with a StringBuilder. They probably have other users elsewhere, so they stay where they are defined. I also update the file header to say how the non-add-tool title is cased. The inline comment in the branch now describes the new guarantees instead of the old example alone.

Here is how examples behave. With "tool SUPPORT" and an English locale, the present code yields the words "Tool" and "Support". The new code returns "Tool Support", matching the old comment. With "tool  SUPPORT " (two inner spaces and a trailing one), the present code gets "tool", "" and "SUPPORT" from split and throws on the empty piece. The new code returns "Tool Support". With "", the present code throws. The new code returns "", and the action bar title is set to an empty string. With "ilgili araçlar" read from a Turkish localized context on an English-default device, the present code gives "Ilgili Araçlar". The new code gives "İlgili Araçlar".

A test should cover several cases against the public static method. The plain two-word case should come out unchanged in meaning. Leading, trailing, repeated and tab whitespace should collapse to single spaces with nothing at the ends. Empty, blank and null input should give "". Mixed-case words should have their tails lower-cased. Turkish casing with Locale "tr" should differ from Locale.ENGLISH on words starting with i and on words with I after their first letter. A word that begins with a supplementary-plane letter should have that whole code point upper-cased. A word containing a non-breaking space should stay a single word. These cases fix both the crash fix and the exact shape of the output, so a later tidy-up cannot quietly bring back a trailing separator or default-locale casing.

@@ -4,9 +4,13 @@
  * offers an options menu and which title updateToolbar puts in the action bar. updateToolbar
  * installs the toolbar field as the host activity's support action bar, so a subclass must bind
  * toolbar before calling it. The close menu item reports to closeCallback when one is set.
+ * Without c the title is the support string in title case, cased for the locale of the localized
+ * context it was read from; blank or oddly spaced translations never make updateToolbar throw.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.widget.NestedScrollView;
 
 import analytics.AnalyticsTracker;
@@ -26,6 +31,8 @@
 
 import lifecycle.ToolFilter;
 import androidx.appcompat.app.ActionBar;
+
+import java.util.Locale;
 
 public class BrowseToolbarFragment extends ToolboxBaseFragment {
 
@@ -112,17 +119,11 @@
                         actionBar.setTitle(LinkUtils.getLocalizedContext(requireContext()).getString(R.string.add_tool));
                         actionBar.setHomeAsUpIndicator(R.color.transparent);
                     } else {
-                        // Capitalizes each word of the title
-                        String[] split = LinkUtils.getLocalizedContext(requireContext()).getString(R.string.support).split(" ");
-                        String str = "";
-                        // Each word's first character is upper-cased and the rest lower-cased, so
-                        // for "tool SUPPORT" the words become "Tool" and "Support".
-                        for (String str2 : split) {
-                            StringBuilder builder = androidx.compose.material.a_2.J(str);
-                            builder.append(str2.substring(0, 1).toUpperCase() + str2.substring(1).toLowerCase());
-                            str = androidx.privacysandbox.ads.adservices.java.internal.a_2.o(builder.toString(), " ");
-                        }
-                        actionBar.setTitle(str);
+                        // Capitalizes each word of the title with the casing rules of the language
+                        // the text is shown in, so "tool  SUPPORT " becomes "Tool Support"; blank
+                        // or empty text gives an empty title instead of throwing.
+                        Context localized = LinkUtils.getLocalizedContext(requireContext());
+                        actionBar.setTitle(toTitleCase(localized.getString(R.string.support), localeOf(localized)));
                     }
                 }
             }
@@ -135,4 +136,60 @@
             this.toolbar.setOnMenuItemClickListener(new DelegatingCallback(this, 14));
         }
     }
+
+    /**
+     * Returns the locale the given context shows its text in, falling back to the default locale
+     * when its configuration lists none.
+     */
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = ConfigurationCompat.getLocales(configuration).get(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Title-cases text word by word. Words are the runs of characters between whitespace, as
+     * Character.isWhitespace sees it, so leading, trailing or repeated whitespace yields no empty
+     * words. In each word the first code point is upper-cased and the rest lower-cased, both with
+     * the given locale, and the words are joined with single spaces. "tool  SUPPORT " gives
+     * "Tool Support"; null, empty or blank text gives "".
+     */
+    public static String toTitleCase(String text, Locale locale) {
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                index += Character.charCount(codePoint);
+                continue;
+            }
+            int start = index;
+            while (index < length) {
+                codePoint = text.codePointAt(index);
+                if (Character.isWhitespace(codePoint)) {
+                    break;
+                }
+                index += Character.charCount(codePoint);
+            }
+            appendTitleCasedWord(result, text.substring(start, index), locale);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends one non-empty word, preceded by a single space unless it is the first, with its first
+     * code point upper-cased and the remainder lower-cased.
+     */
+    private static void appendTitleCasedWord(StringBuilder result, String word, Locale locale) {
+        if (result.length() > 0) {
+            result.append(' ');
+        }
+        int firstEnd = word.offsetByCodePoints(0, 1);
+        result.append(word.substring(0, firstEnd).toUpperCase(locale));
+        result.append(word.substring(firstEnd).toLowerCase(locale));
+    }
 }
